When an issue report is submitted and the server's answer arrives but cannot be read as the expected list, the loader disappears and nothing else happens. The user cannot tell whether the report went through. Such an answer should produce the same "something went wrong" message as any other failed submission. An accepted report should still lead to the thanks dialog, and leaving the screen early must not cause a crash.

In `onCallRes`, a response with `isSuccess` true is parsed by Gson inside a `try`, and the result decides between `showThanksDialog()` and the `something_went_wrong` toast. The `catch` only calls `Log.d`, so any exception during parsing ends with the loader hidden and no message. An error object instead of an array is enough to cause this, and so is an empty body, because Gson returns null for it and the `isNotEmpty()` call then throws. The user is left with a form that looks as if submit did nothing.

The smallest remedy would be to show the toast from the `catch` as well. I decide against it because the same `try` also encloses `showThanksDialog()`. If the dialog failed after the server had accepted the report, the user would be told that something went wrong and might send it again. The `try` should cover only the reading of the response, so I move that into `isReportAccepted`, which returns false when the body cannot be read. The callback then has one failure condition and one toast for an unsuccessful call, a rejected report and an unreadable answer.

Narrowing the `try` has a consequence. Today it also swallows the exception Android throws when a dialog is shown for an activity that is already gone, for example when the user goes back while the request is running. With the dialog outside the `try`, that exception would crash the app, so the callback checks `isFinishing` and `isDestroyed` before calling `showThanksDialog()`. In that situation an accepted report ends quietly, much as it does now. The toast gets no such check, since the existing failure toasts have none either.

Two bodies show the difference, both with `isSuccess` true. For `{"error":"busy"}`, Gson throws because it expects an array; the present code logs "Exception" and shows nothing, while the new code logs the same text and shows the toast. For `[{"counted":900}]`, assuming the model maps that key to `counted`, both versions open the thanks dialog on a live screen. An empty array `[]` gives the toast before and after. The line that hides the loader still follows every one of these branches, but its comment mentions a caught exception in the callback, so it needs rewording.

A test should pin down that an error object, an empty body and `[null]` each give exactly one toast and no dialog, and that `counted` 900 gives the dialog and no toast. It should also finish the activity before delivering an accepted response and expect neither a dialog nor a crash. One limit remains: an unreadable answer does not prove that the server discarded the report, so a retry may create a duplicate. I accept that, because the user otherwise gets no indication at all that the outcome is uncertain.

@@ -126,33 +126,36 @@
             val call = ST.getApiInterFace().postCall("ApiCall/EbookFeedback", body)
             val listener = object : ApiCallListener {
                 override fun onCallRes(response: String, message: String, isSuccess: Boolean) {
-                    if (isSuccess) {
-                        try {
-                            val type = object : TypeToken<ArrayList<CountedModel>>() {}.type
-                            val countedModel = Gson().fromJson<ArrayList<CountedModel>>(response, type)
-                            // Success needs a non-empty array whose first item has counted 900; an
-                            // empty array or any other code gets the toast. A body that Gson
-                            // cannot turn into the list throws into the catch, which only logs, so
-                            // the user sees no message.
-                            if (countedModel.isNotEmpty() && countedModel[0].counted == 900) {
-                                showThanksDialog()
-                            } else {
-                                ST.showToast(mAct, getString(R.string.something_went_wrong))
-                            }
-                        } catch (e: Exception) {
-                            Log.d("", "Exception")
-                        }
-                    } else {
+                    if (!isSuccess || !isReportAccepted(response)) {
                         ST.showToast(mAct, getString(R.string.something_went_wrong))
+                    } else if (!isFinishing && !isDestroyed) {
+                        // Showing a dialog throws once the screen is gone, so an accepted report
+                        // ends quietly if the user has already left.
+                        showThanksDialog()
                     }
-                    // This runs after every branch, including a caught exception, so the loader is
-                    // always hidden once a response arrives.
+                    // This runs after every branch, so the loader is always hidden once a response
+                    // arrives.
                     binding.loader.loaderCL.visibility = View.GONE
                 }
             }
             ST.makePostCall(NetworkDataManager(mAct, call, ST.getClient(), listener))
         } else {
             ST.showToast(mAct, getString(R.string.please_check_your_intenet_connection))
+        }
+    }
+
+    /**
+     * True only for a non-empty array whose first item has counted 900. A body that cannot be read
+     * as that list counts as not accepted, so the user is told about it like any other failure.
+     */
+    private fun isReportAccepted(response: String): Boolean {
+        return try {
+            val type = object : TypeToken<ArrayList<CountedModel>>() {}.type
+            val countedModel = Gson().fromJson<ArrayList<CountedModel>>(response, type)
+            countedModel.isNotEmpty() && countedModel[0].counted == 900
+        } catch (e: Exception) {
+            Log.d("", "Exception")
+            false
         }
     }
 
